The row holder can set text, images and tags on a row's children, but it offers nothing for click handling. Adapters that need a clickable button or icon in a row must call findViewById and setOnClickListener themselves. They usually also capture the position at bind time. When the row is recycled, the holder's position moves on, but a listener that captured the old number keeps reporting it.

The holder should let callers attach click and long-click handling to a child, chained like the other setters. A position-aware variant should report the row's current position at the moment of the click.

The holder is built around one idea. A row is inflated once, the holder stores itself in the row's tag, and children are found once and cached by id. Each setter looks up a child, applies a value and returns this, so an adapter's bind method can be one chain of calls. All of those setters push state into a view. None of them wire up a reaction from a view, and a reaction is the other half of what a list row usually needs.

Adapters that want a tap on a child button therefore step outside the holder. They fetch the view through getView or findViewById and attach an anonymous listener. The listener usually closes over the position the adapter was handed when it bound the row.

The position is where the weakness lies. In get(), a recycled convertView is not rebuilt. The holder is pulled out of its tag and only mPosition is overwritten with the new position. The holder's view of the position stays current. A number copied into a listener does not.

Suppose a listener is attached once, when the row is first created at position 3, and the row is later recycled for position 10. Tapping the child reports 3, and the adapter acts on the wrong item. Callers who re-attach a fresh listener on every bind avoid this, but only by allocating a new listener object per bind.

The holder already has everything needed to do this properly. It knows its child views, and getPosition returns the position given to the constructor or to the latest get() call. A listener that asks the holder for the position at the moment of the click always gets the right row, however often the row is reused.

I want two layers. The first is plain chainable wrappers that take the platform's View.OnClickListener and View.OnLongClickListener for a child id. They look the child up through getView and set the listener. They exist so click wiring can sit in the same chain as setText and the image setters, and so adapters do not need their own findViewById calls.

The second layer is position-aware. It uses two small callback interfaces declared inside the class. The click callback receives the holder, the clicked view and the position. The long-click callback receives the same and returns a boolean, as the platform's long-click listener does.

The wrapper installed on the view reads mPosition inside onClick, not when the wrapper is built, so the value reflects whatever get() last stored. With the new code, the same scenario of creation at 3 and recycling for 10 reports 10. A caller that registers anew on every bind also gets 10: the second registration replaces the first, and both read the same field.

I pass the holder itself to the callback as well. The handler can then reach sibling views of the same row through getView, for example to flip a label after a tap, without capturing the holder in its own closure.

I considered having the holder invoke a single row-level click callback by setting a listener on mConvertView. I am leaving that out. In a ListView, a click listener on the row view itself takes the tap away from the list's own item-click handling, and callers probably rely on that for whole-row taps. A row-level helper would quietly break them, so the new methods work on child views only.

I also considered mapping the position to an item inside the holder. The holder knows nothing about the adapter's data, and the adapters built on it own their lists, so a position is the right boundary.

A null listener clears the handler. The plain wrappers forward null to the platform, which already treats it as removal. The position-aware methods check for null and set a null listener rather than installing a wrapper that would throw on the first tap.

A missing view id behaves as it does in the existing setters. getView returns null, and the call fails with a NullPointerException straight away. I do not add a separate guard, because the other setters do not have one and the failure points at the wrong id immediately.

Setting a click listener on a child makes that child clickable, which is what the caller asked for. The long-click wrapper returns the callback's boolean unchanged, so returning false still lets the event continue. Because the anonymous classes stay in the pre-lambda style the file already uses, they pass ViewHolder.this to the callbacks, since a plain this inside them would be the listener.

No existing behaviour changes. get(), the constructor, getView and every existing setter keep their signatures and results, so the adapters that call setText or getConvertView today compile and behave exactly as before. The class comment at the top, which describes the setters as applying a value, needs a sentence about the click helpers and the live position. The comment in get() should note that overwriting mPosition on reuse is what the position-aware listeners depend on. The getPosition comment should say that those listeners read it at click time.

A test should pin down the recycling case. It should build a holder for position 3, register a position-aware click listener on a child, call get() with that holder's convertView and position 10, then call performClick on the child and assert that the callback got 10 and the same holder instance. Further cases should check that each new method returns the same holder for chaining, that a null listener leaves a click on the child without any callback, and that a long-click callback returning true makes performLongClick return true.

@@ -2,7 +2,9 @@
  * General row holder for list adapters. It inflates a row layout once, stores itself in the row's
  * tag, and caches child views by id so later lookups skip findViewById. get() either builds a new
  * holder or reuses the one tagged on a recycled convertView, updating its position. The setters
- * look up the child, apply the value and return this so calls can be chained.
+ * look up the child, apply the value and return this so calls can be chained. Click helpers attach
+ * listeners to child views in the same chained style; the position-aware ones read the holder's
+ * position when the click happens, so a listener set once stays correct after the row is recycled.
  */
 package com.obnelia.bjyzapp.adapters;
 
@@ -26,6 +28,21 @@
 public class ViewHolder {
 
     /**
+     * Click callback for a child view of the row. position is the row's position at the moment of
+     * the click, read from the holder, not the one the listener was registered with.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click callback for a child view of the row. Returning true consumes the long click.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
      * Child views keyed by view id, filled lazily by getView.
      */
     private SparseArray<View> mViews;
@@ -64,6 +81,8 @@
             // The recycled view must have been created by this class, or the cast of its tag
             // fails.
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Position-aware child listeners read this field at click time, so they follow the
+            // row to its new position without being registered again.
             holder.mPosition = position;
             return holder;
         }
@@ -159,13 +178,69 @@
     }
 
     /**
-     * The position given to the constructor or to the most recent get() call.
+     * 设置点击事件，传入null则移除监听
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件，传入null则移除监听
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The position given to the constructor or to the most recent get() call. Position-aware
+     * child listeners read it when the click happens.
      */
     public int getPosition() {
         return mPosition;
     }
 
     /**
+     * 设置子控件点击事件，回调时传入该行当前的position。传入null则移除监听
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置子控件长按事件，回调时传入该行当前的position。传入null则移除监听
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId,
+                                                  final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 预留的图片加载方法，目前不做任何处理
      */
     public ViewHolder setPassioImageResourceFromUrl(int viewId, String url) {
